Plotting similarities against custom weights behaves badly around its progress dialog and threading. When the selected module has its own expression data, the dialog follows an analyzer that never runs, so it shows no progress. When no weights are active, a dialog opens only to be closed again. Message boxes and the plot window are created from the worker thread, not the Swing event thread. If the similarity computation throws, the dialog stays open. The action should check what it can before starting work, show progress for the computation that actually runs, and always close the dialog.

Today actionPerformed checks only that a main matrix exists. It builds a MatrixDataAnalyzer on that main matrix, stores it in _mda, starts MyOperation and shows the progress dialog bound to _mda's progress manager. The worker then looks up the selected module. If the module has data of its own, it replaces its copy, _localMda, with a new analyzer built on m.getData()[0]. Only after that does it read the active custom weights matrix and bail out when there is none.

There are several problems in that flow. The first is in the module-data branch. The dialog was handed the main analyzer's progress manager, but getSubmatrixSimilarity runs on the module's analyzer. Take a module whose getData() has one matrix while the main matrix is something else. The dialog watches an analyzer that does no work, and the analyzer that does the work reports to a manager that nobody shows. The existing comment on _localMda says this plainly, so the code knows about the mismatch and has accepted it.

The second problem is the weights check. It needs nothing from the worker, since getActiveCustomWeightsMatrix is a plain accessor on the application, yet it happens after the thread has started. With no weights, the user briefly gets a "Preparing plot..." dialog and then the message "No custom weights available for these subsets". That message is shown by JOptionPane from the worker thread, and the worker then calls hideProgressDialog, also off the event thread.

The third problem is the plot itself. The ScatterPlot is built and made visible on the worker thread too. Swing components should be created and shown on the event thread. On the plot path the order is also awkward: sp.setVisible(true) comes first and hideProgressDialog second. If ScatterPlot is a modal dialog, which its parent-window constructor argument suggests it probably is, the progress dialog would stay up behind the plot until the plot is closed.

The fourth problem is failure. Nothing guards the computation, so any runtime exception from getNodeIdentifiers, getSubmatrixSimilarity or getSimilarity kills the thread. No code path then ever calls hideProgressDialog.

I want one reshaping of the action's life cycle that covers all of this, rather than patching each symptom. Everything that needs no computation moves into actionPerformed, which already runs on the event thread. That covers the main-matrix check, the weights check, the module lookup and the choice between the module's first data matrix and the main matrix. The analyzer is then built once, on the data actually chosen, and that same analyzer is both stored in _mda and given to showProgressDialog. The worker receives the module, the data and the weights matrix through its constructor and copies _mda as before. It therefore no longer swaps analyzers, and _localMda can become final.

I considered a smaller alternative: keep the choice of data in the worker, and have the worker open the dialog after it has settled on an analyzer. That would put a Swing call back on the worker thread and leave the weights problem in place, so I prefer to do the choosing on the event thread. Choosing the data is cheap. It is an array length test and an index, so doing it on the event thread costs nothing.

The worker's job shrinks to computing. To avoid reindenting the whole pair loop, run() becomes a short wrapper. It calls a private buildPlot() that holds the existing body, starting with local m, data and wMat taken from the fields. The ids line, the similarity line and the loop therefore read exactly as before. At the end, buildPlot hands the three arrays to SwingUtilities.invokeLater. The event thread then hides the progress dialog first and builds and shows the ScatterPlot, with the same arguments, title and axis labels as today. The arrays become final so that the anonymous Runnable can capture them; the file uses no lambdas, so I stay with anonymous classes. run() catches RuntimeException from buildPlot. On the event thread it hides the dialog and shows "Could not prepare plot: " followed by the exception. That text is new and is the one change a user will see on the error path.

Using invokeLater also settles an ordering question that the current code leaves to chance. Today the worker can call hideProgressDialog before actionPerformed has reached showProgressDialog. After the change, the hide runs as an event queued behind the current one. If the progress dialog is modal, it probably pumps events, so the hide still runs once it is up. If it is not modal, actionPerformed returns first. Either way the hide comes after the show, although how showProgressDialog behaves still has to be checked.

Consider the cases with their values. With no main matrix, the user still sees "Expression data not available" and nothing else, as today. With a main matrix but no weights, today the user gets the progress dialog plus the weights message from the worker thread. Afterwards the user gets only the same message text, shown from the event thread, with no thread started and no dialog. With a module whose getData() has length one and, say, four node ids, total is 4*3/2 = 6 as before, and the same six labels id1:id2 appear in the same order. The difference is that the dialog now follows the analyzer built on m.getData()[0]. With zero or one id, total is 0 and the plot still receives empty arrays.

The order of checks changes slightly. Before, the module was looked up before the weights check; now the weights check comes first. The messages are identical, and the only case where this ordering shows is when both the weights are missing and the module lookup would fail. I leave the missing-frame case alone, because it is not this change's concern. A module with data but no main matrix still gets "Expression data not available", exactly as before, because that check stays first.

The _mda field is package-private. As far as I know, nothing outside the file reads it. ActionsHandler only constructs the action with a SubsetAnalyzer and a CorrelationType and keeps the instances in an array. The constructor signature and the action label therefore stay the same. _mda keeps its name and type, and it now holds the analyzer of the data the last run used. I document it that way. The file header, the comment in actionPerformed and the Javadoc on _localMda all describe the old flow, so each one is rewritten, and I add one SwingUtilities import.

A test should pin down several things. With no weights matrix, no thread starts and showProgressDialog is never called. With module data present, the progress manager passed to the dialog belongs to the analyzer built on that data. The pair arrays for a small id list keep their size and order. A forced exception in the similarity computation still ends in hideProgressDialog.

@@ -1,11 +1,11 @@
 /*
  * Builds a scatter plot of expression similarity against custom weight, with one point for every
  * unordered pair of nodes in the selected module. The action runs on the Swing event thread. It
- * checks that a main matrix exists, builds an analyzer on that matrix, starts a worker thread and
- * shows a progress dialog that follows the analyzer's progress manager. The worker reads the
- * selected module, the active weights matrix and the expression data, fills three parallel arrays
- * with one entry per pair and opens the plot. It hides the progress dialog on both its plot path
- * and its no-weights path.
+ * checks that a main matrix and an active weights matrix exist, chooses the expression data of the
+ * selected module, builds an analyzer on that data, starts a worker thread and shows a progress
+ * dialog that follows the analyzer's progress manager. The worker only computes: it fills three
+ * parallel arrays with one entry per pair and hands them back to the event thread, which hides the
+ * progress dialog and opens the plot, or reports the failure if the computation throws.
  */
 package edu.mitetix.compbio.interaction.operation.weights;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The action's label is the correlation type's text, and the same text labels the plot's
@@ -34,6 +35,9 @@
      * Fixed at construction and used for every similarity computation this action makes.
      */
     CorrelationType _corrType = null;
+    /**
+     * The analyzer of the last run, built on the data that run actually uses.
+     */
     MatrixDataAnalyzer _mda = null;
 
     public PlotSimsVsWeights(SubsetAnalyzer sa, CorrelationType corrType) {
@@ -43,50 +47,71 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The worker is created after _mda is assigned below and keeps its own copy of it. A module
-        // without data of its own therefore uses the analyzer of the main matrix. Without a main
-        // matrix only the message is shown and no worker runs.
-        if (_applic.getMainMatrixData() != null) {
-            _mda = new MatrixDataAnalyzer(_applic.getMainMatrixData());
-            Thread t = new MyOperation();
-            t.start();
-            _applic.getMainWindow().showProgressDialog("Preparing plot...", _mda.getProgressManager());
-        } else {
+        // Everything that needs no computation is checked here, on the event thread. Without a main
+        // matrix or without weights only the message is shown, and no worker or dialog exists.
+        MatrixData mainData = _applic.getMainMatrixData();
+        if (mainData == null) {
             JOptionPane.showMessageDialog(_applic.getMainWindow(), "Expression data not available");
+            return;
         }
+        SimilarityMatrix<String> wMat = _applic.getActiveCustomWeightsMatrix();
+        if (wMat == null) {
+            JOptionPane.showMessageDialog(_applic.getMainWindow(), "No custom weights available for these subsets");
+            return;
+        }
+        Module m = _applic.getMainWindow().getSelectedIPFrame().getModule();
+        // The module's first data matrix takes precedence over the main matrix. The analyzer is
+        // built on the data actually used, so the progress dialog follows the real computation.
+        MatrixData data = mainData;
+        if (m.getData().length > 0) {
+            data = m.getData()[0];
+        }
+        _mda = new MatrixDataAnalyzer(data);
+        Thread t = new MyOperation(m, data, wMat);
+        t.start();
+        _applic.getMainWindow().showProgressDialog("Preparing plot...", _mda.getProgressManager());
     }
 
     private class MyOperation extends Thread {
 
         /**
-         * Starts as the main-matrix analyzer and is swapped for one built on the module's data
-         * when the module has any. The progress dialog opened by the action keeps following the
-         * main analyzer's progress manager.
+         * The analyzer the action built on the data this run uses; the progress dialog opened by
+         * the action follows its progress manager.
          */
-        private MatrixDataAnalyzer _localMda;
+        private final MatrixDataAnalyzer _localMda;
+        private final Module _module;
+        private final MatrixData _data;
+        private final SimilarityMatrix<String> _wMat;
 
-        public MyOperation() {
+        public MyOperation(Module m, MatrixData data, SimilarityMatrix<String> wMat) {
             _localMda = _mda;
+            _module = m;
+            _data = data;
+            _wMat = wMat;
         }
 
         @Override
         public void run() {
-            Module m = _applic.getMainWindow().getSelectedIPFrame().getModule();
-            // The module's first data matrix takes precedence over the main matrix.
-            MatrixData data = _applic.getMainMatrixData();
-            if (m.getData().length > 0) {
-                data = m.getData()[0];
-                _localMda = new MatrixDataAnalyzer(data);
+            try {
+                buildPlot();
+            } catch (RuntimeException ex) {
+                // The progress dialog is closed even when the computation fails.
+                final String msg = "Could not prepare plot: " + ex;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        _applic.getMainWindow().hideProgressDialog();
+                        JOptionPane.showMessageDialog(_applic.getMainWindow(), msg);
+                    }
+                });
             }
-            // The weights matrix is checked only after the data source has been chosen. Without
-            // weights, the worker reports this, closes the progress dialog and returns before any
-            // similarity is computed.
-            SimilarityMatrix<String> wMat = _applic.getActiveCustomWeightsMatrix();
-            if (wMat == null) {
-                JOptionPane.showMessageDialog(_applic.getMainWindow(), "No custom weights available for these subsets");
-                _applic.getMainWindow().hideProgressDialog();
-                return;
-            }
+        }
+
+        private void buildPlot() {
+            // Module, data and weights were chosen and checked by the action before this thread
+            // started.
+            Module m = _module;
+            MatrixData data = _data;
+            SimilarityMatrix<String> wMat = _wMat;
 
             // Only probe ids that the module maps to its node identifiers enter the plot, and the
             // order of this list fixes the order of the pairs below.
@@ -97,9 +122,9 @@
             int total = ids.size() * (ids.size() - 1) / 2;
             // For 4 ids, total is 4*3/2 = 6. With 0 or 1 ids it is 0, and the plot receives empty
             // arrays.
-            String[] names = new String[total];
-            float[] ws = new float[total];
-            float[] sims = new float[total];
+            final String[] names = new String[total];
+            final float[] ws = new float[total];
+            final float[] sims = new float[total];
             int count = 0;
             for (int i = 0; i < ids.size(); i++) {
                 String id1 = ids.get(i);
@@ -116,9 +141,15 @@
             }
             // Similarities go in the position labelled with the correlation type, and weights go
             // in the position labelled "Weight".
-            ScatterPlot sp = new ScatterPlot(_applic.getMainWindow(), sims, ws, names, "Similarities vs. Weights", _corrType.toString(), "Weight");
-            sp.setVisible(true);
-            _applic.getMainWindow().hideProgressDialog();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The progress dialog closes before the plot opens, so a plot window that
+                    // blocks while shown does not leave the dialog behind it.
+                    _applic.getMainWindow().hideProgressDialog();
+                    ScatterPlot sp = new ScatterPlot(_applic.getMainWindow(), sims, ws, names, "Similarities vs. Weights", _corrType.toString(), "Weight");
+                    sp.setVisible(true);
+                }
+            });
         }
     }
 }
